The newest-works list redraws far more than it needs to. Tapping a work, just to reveal that work's heat count, refreshes every visible row. Each one asks Glide for its cover again, rebuilds its tag chips and reloads the avatar and frame. Loading another page does the same, even when every work on the page is already in the list.

Two things are wanted instead. Loading more should only bring the new rows in. Tapping a work should update only that row's heat badge. What rows display, and where taps lead, must not change.

Right now the adapter has only one way to tell the RecyclerView about a change: notifyDataSetChanged. append filters out beans that mList already contains, adds the rest and then refreshes everything. The row click does the same. It sets browseUser to "yes" on the bean, calls notifyDataSetChanged, and then starts the detail activity.

A full refresh means every visible row goes through the full onBindViewHolder. That bind is heavy. It resizes the cover and starts a Glide load with an override and dontTransform. It empties the flex layout and inflates up to two new chips from item_flex_tag_v5. It loads the frame and the avatar through SystemUtils, parses a colour and sets the name. All of that is done again just so one HeatCount_v2View can become visible.

Take a concrete tap on a row whose bean has a heat count of 12 and browseUser "no". Today every row on screen is rebound, and every cover request goes back through Glide. On the tapped row the heat view becomes visible with 12. Everything else ends up as it was, after a round of needless work and likely flicker just as the detail screen opens.

Paging has the same problem. The fragment calls clear and then append with the current item count for a fresh load, and appends further pages after that. Suppose mList holds A and B and the page brings B and C. Today C is added and then A, B and C are all rebound. If the page brings only A, nothing is added, yet every row is still rebound.

The fix has two parts. append should announce only the range it actually adds. The click should tell the adapter that exactly one row changed, and in a way that lets the bind touch only the heat count. In append I record mList.size() before addAll and call notifyItemRangeInserted with that start and tempList.size(). When tempList is empty I return early and announce nothing. The A, B plus B, C case then reports one insertion at index 2, and the A-only page reports nothing. clear keeps notifyDataSetChanged. Emptying the list really is a whole-list change, and the fragment's clear-then-append sequence works the same either way.

For the click, a plain notifyItemChanged(position) would still run the full bind on that row, including its cover request. It would also let the default item animator cross-fade between two holders. RecyclerView's answer to this is a payload. I add a private constant marker for "this row is now browsed" and call notifyItemChanged with the row's adapter position and that marker. I also override the three-argument onBindViewHolder. When every payload in the list is the marker, it only re-runs the heat count logic on the existing holder. When the list is empty, or holds anything else, it calls the two-argument onBindViewHolder, so first binds and ordinary rebinds behave exactly as now. I check every element, not just the first, because RecyclerView can merge several payloads for the same row before a bind. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

For the partial bind to reuse the heat logic instead of copying it, that logic has to move into its own method. I move the condition unchanged: visible with the count when getHeatCount() is not 0 and browseUser equals "yes", otherwise gone. Both the full bind and the payload bind call that method, so they cannot drift apart.

The tag block is a second piece of the bind that is worth pulling out. It holds two nearly identical loops, one for more than two tags limited to two, and one for up to two tags showing all of them. A single loop to Math.min(size, 2) gives exactly the same chips in every case: five tags give two chips, two tags give two, one gives one. The chip construction is kept as it is: the 20 pixel right margin on fl_name, the icon switch on "red", "blue" and "free" with the layout default otherwise, the tag name, and the click that opens DrawTagDetail_v2Activity with tagNo and isDrawRegion or shows "Tag信息异常". It moves into one method that builds a chip, called from a method that empties the flex layout and, for a non-empty list, sets max lines to 1 and adds the chips. A null or empty list still leaves the layout empty and does not touch max lines, just as the current guard does.

I leave the cover and author sections inline. The partial bind never needs them, and moving them would add churn without serving the purpose. The null-bean early return also stays. The payload path returns early on a null bean too, which matches how the full bind treats such an entry.

The click handler needs the row's current position, not the position captured at bind time. I read it from the holder with getAdapterPosition, which means the local holder has to become final so the anonymous listener can use it. If the holder no longer has a position, which RecyclerView reports as NO_POSITION during a pending layout, I skip the notify but still mark the bean and still navigate. The next full bind will then show the heat count. I considered mList.indexOf(bean), but append's dedupe only compares against mList, so equal beans can sit in the list twice, and indexOf would point at the first one. The holder's own position is always the row that was actually tapped. The comment above the click is updated, since it would otherwise still say that all rows are refreshed. The comment on append changes for the same reason.

There are some edge cases to think about. The payload override depends on AbsRecyclerViewAdapter being a RecyclerView.Adapter over ClickableViewHolder, which the existing two-argument override strongly suggests. It also depends on the base class probably not doing anything in its own three-argument method beyond what RecyclerView does by default. That is worth checking. In the fallback I call the two-argument method directly rather than super, so that a full bind always runs this adapter's binding, including its call to the base class's two-argument method. The extracted methods are private, and nothing public changes. append keeps its signature and its dedupe rule, clear, getItem, getItemId and getItemCount are untouched, and the fragment's calls compile and behave as before apart from the lighter refresh.

A test should check several things. For append, appending B and C onto A and B should produce one range insertion at 2 of size 1, and appending only known beans should produce no notification at all. Tapping a bound row should call notifyItemChanged with the payload, and the rebind should leave the cover's Glide request, the chip views and the avatar alone while the heat view changes from gone to visible. The tag rendering is also worth a regression check, with zero, one, two and five tags giving zero, one, two and two chips, and with max lines set only when there are tags.

@@ -63,6 +63,15 @@
      * first append.
      */
     private List<DrawNewestBean.BodyBean.ContentBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Payload for a row whose only change is that its work is now marked as browsed; a bind that
+     * carries only this payload refreshes the heat count and nothing else.
+     */
+    private static final Object PAYLOAD_BROWSED = "browsed";
+    /**
+     * Most tag chips one row shows; further tags get no chip.
+     */
+    private static final int MAX_TAG_CHIPS = 2;
 
     public DrawNewestLayoutAdapter(RecyclerView recyclerView, Activity activity) {
         super(recyclerView);
@@ -82,10 +91,12 @@
                 tempList.add(bean);
             }
         }
+        if (tempList.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(tempList);
-        // Refreshes every row rather than inserting a range, so rows already on screen bind again
-        // too.
-        notifyDataSetChanged();
+        // Announces only the new range, so rows already on screen keep their bound cover, chips
+        // and avatar; a page made only of works already in the list notifies nothing.
+        notifyItemRangeInserted(start, tempList.size());
     }
 
     public void clear() {
@@ -116,9 +127,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ClickableViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only the browsed marker refreshes the heat count in place; any other
+        // bind, including a first bind with no payload, goes through the full bind below.
+        if (!isBrowsedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DrawNewestBean.BodyBean.ContentBean.ListBean bean = mList.get(position);
+        if (bean == null) return;
+        bindHeatCount((Holder) holder, bean);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every payload is the browsed marker, since
+     * RecyclerView may merge several payloads for one row before binding it.
+     */
+    private static boolean isBrowsedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BROWSED.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Holder hd = (Holder) holder;
+        final Holder hd = (Holder) holder;
         final DrawNewestBean.BodyBean.ContentBean.ListBean bean = mList.get(position);
         // A null entry returns early, and the recycled row keeps whatever content it showed
         // before.
@@ -139,101 +175,7 @@
                 .dontTransform()
                 .into(hd.tvImg);
 
-        List<DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> flexBoxItems = bean.getWorksTags();
-        // Chips from an earlier bind of this recycled row are removed before new ones are added.
-        hd.flexLayout.removeAllViews();
-        if (flexBoxItems != null && flexBoxItems.size() > 0) {
-            hd.flexLayout.setMaxLine(1);
-            // With more than two tags, only the first two become chips; e.g. five tags give two
-            // chips, while one or two tags go through the other branch and are all shown.
-            if (flexBoxItems.size() > 2) {
-                for (int i = 0; i < 2; i++) {//i小于2 即只显示2个tag
-                    DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean itemBean = flexBoxItems.get(i);
-                    View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
-                    TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-                    ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                    LinearLayout flName = (LinearLayout) view.findViewById(R.id.fl_name);
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 20 pixel right margin separates neighbouring chips.
-                    llParams.setMargins(0, 0, 20, 0);
-                    flName.setLayoutParams(llParams);
-                    // Picks the chip icon by tag type; any other type keeps the layout's default
-                    // icon.
-                    switch (itemBean.getTagType()) {
-                        case "red":
-                            ivTag.setImageResource(R.mipmap.ic_pre_red);
-                            break;
-                        case "blue":
-                            ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                            break;
-                        case "free":
-                            ivTag.setImageResource(R.mipmap.ic_pre_free);
-                            break;
-                    }
-                    tvTag.setText(itemBean.getTagName());
-                    hd.flexLayout.addView(view);
-                    view.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(final View view) {
-                            // Opens the tag detail in drawing-region mode; a tag without a tag
-                            // number shows an error toast instead.
-                            if (!TextUtils.isEmpty(itemBean.getTagNo())) {
-                                Intent intent = new Intent(view.getContext(), DrawTagDetail_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tagNo", itemBean.getTagNo());
-                                bundle.putBoolean("isDrawRegion", true);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("Tag信息异常");
-                            }
-                        }
-                    });
-                }
-            } else {
-                // Two or fewer tags are all shown, with the same chip setup and click behaviour as
-                // the branch above.
-                for (int i = 0; i < flexBoxItems.size(); i++) {
-                    DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean itemBean = flexBoxItems.get(i);
-                    View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
-                    TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-                    ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                    LinearLayout flName = (LinearLayout) view.findViewById(R.id.fl_name);
-                    LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llParams.setMargins(0, 0, 20, 0);
-                    flName.setLayoutParams(llParams);
-                    switch (itemBean.getTagType()) {
-                        case "red":
-                            ivTag.setImageResource(R.mipmap.ic_pre_red);
-                            break;
-                        case "blue":
-                            ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                            break;
-                        case "free":
-                            ivTag.setImageResource(R.mipmap.ic_pre_free);
-                            break;
-                    }
-                    tvTag.setText(itemBean.getTagName());
-                    hd.flexLayout.addView(view);
-                    view.setOnClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClicked(final View view) {
-                            if (!TextUtils.isEmpty(itemBean.getTagNo())) {
-                                Intent intent = new Intent(view.getContext(), DrawTagDetail_v2Activity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("tagNo", itemBean.getTagNo());
-                                bundle.putBoolean("isDrawRegion", true);
-                                intent.putExtras(bundle);
-                                view.getContext().startActivity(intent);
-                            } else {
-                                ToastUtils.showToast("Tag信息异常");
-                            }
-                        }
-                    });
-                }
-            }
-
-        }
+        bindTags(hd.flexLayout, bean.getWorksTags());
 
         //加载头像框
         if (!TextUtils.isEmpty(bean.getAuthorHeadFrame())) {
@@ -254,14 +196,7 @@
             hd.tvUsername.setTextColor(Color.parseColor("#ff363638"));
         }
         hd.tvUsername.setText(bean.getAuthorName());
-        // The heat count shows only when it is non-zero and this work is marked as browsed; e.g. a
-        // count of 12 with browseUser "no" stays hidden until the row is clicked.
-        if (bean.getHeatCount() != 0&&"yes".equals(bean.getBrowseUser())){
-            hd.heatCountView.setVisibility(View.VISIBLE);
-            hd.heatCountView.setCount(bean.getHeatCount());
-        }else {
-            hd.heatCountView.setVisibility(View.GONE    );
-        }
+        bindHeatCount(hd, bean);
         if (bean.getImgList().size() > 0) {
             hd.llImgParent.setVisibility(View.VISIBLE);
             // The image badge shows the list size as text, e.g. "3" for three images.
@@ -289,10 +224,13 @@
         hd.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(final View view) {
-                // Marks the work as browsed on the bean held in mList and refreshes all rows
-                // before navigating, so this row's heat count can appear.
+                // Marks the work as browsed on the bean held in mList and refreshes only this
+                // row's heat count before navigating; its cover, chips and avatar stay bound.
                 bean.setBrowseUser("yes");
-                notifyDataSetChanged();
+                int adapterPosition = hd.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_BROWSED);
+                }
                 Intent intent = new Intent(view.getContext(), NewWorksDetail_v2Activity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("worksNo", bean.getWorksNo());
@@ -307,6 +245,77 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the heat count only when it is non-zero and this work is marked as browsed; e.g. a
+     * count of 12 with browseUser "no" stays hidden until the row is clicked.
+     */
+    private void bindHeatCount(Holder hd, DrawNewestBean.BodyBean.ContentBean.ListBean bean) {
+        if (bean.getHeatCount() != 0 && "yes".equals(bean.getBrowseUser())) {
+            hd.heatCountView.setVisibility(View.VISIBLE);
+            hd.heatCountView.setCount(bean.getHeatCount());
+        } else {
+            hd.heatCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes chips from an earlier bind of this recycled row, then adds a chip for at most the
+     * first two tags; e.g. five tags give two chips, while one or two tags are all shown.
+     */
+    private void bindTags(FlexBoxLayoutMaxLines flexLayout, List<DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean> flexBoxItems) {
+        flexLayout.removeAllViews();
+        if (flexBoxItems == null || flexBoxItems.isEmpty()) return;
+        flexLayout.setMaxLine(1);
+        int count = Math.min(flexBoxItems.size(), MAX_TAG_CHIPS);
+        for (int i = 0; i < count; i++) {
+            flexLayout.addView(createTagChip(flexBoxItems.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one tag chip whose click opens the tag detail in drawing-region mode; a tag without
+     * a tag number shows an error toast instead.
+     */
+    private View createTagChip(final DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean itemBean) {
+        View view = View.inflate(mActivity, R.layout.item_flex_tag_v5, null);
+        TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
+        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
+        LinearLayout flName = (LinearLayout) view.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 20 pixel right margin separates neighbouring chips.
+        llParams.setMargins(0, 0, 20, 0);
+        flName.setLayoutParams(llParams);
+        // Picks the chip icon by tag type; any other type keeps the layout's default icon.
+        switch (itemBean.getTagType()) {
+            case "red":
+                ivTag.setImageResource(R.mipmap.ic_pre_red);
+                break;
+            case "blue":
+                ivTag.setImageResource(R.mipmap.ic_pre_blue);
+                break;
+            case "free":
+                ivTag.setImageResource(R.mipmap.ic_pre_free);
+                break;
+        }
+        tvTag.setText(itemBean.getTagName());
+        view.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(final View view) {
+                if (!TextUtils.isEmpty(itemBean.getTagNo())) {
+                    Intent intent = new Intent(view.getContext(), DrawTagDetail_v2Activity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("tagNo", itemBean.getTagNo());
+                    bundle.putBoolean("isDrawRegion", true);
+                    intent.putExtras(bundle);
+                    view.getContext().startActivity(intent);
+                } else {
+                    ToastUtils.showToast("Tag信息异常");
+                }
+            }
+        });
+        return view;
     }
 
     /**
